Whether secondary favorites can be clicked is settled once, when the menu adapter is created. If navigation becomes available or goes away afterwards, the rows keep the old state. Screens should be able to bring an existing adapter up to date without building a new one.

The constructor computes allowDisabled as showAll || ContactAdapter.isNavigationAvailable() and stores only the result. The showAll argument itself is dropped, so after construction nothing can tell whether true came from the caller or from navigation. The answer is therefore a snapshot, although navigation availability is something that can probably change while a screen is open. The favorites fragment passes false for showAll, so it depends entirely on that snapshot; the contacts list passes true and never does.

I keep showAll in a final field and add a public method that evaluates the same expression again. Asking ContactAdapter each time a row is drawn would be smaller, but rows already on screen would stay stale until something redraws them, and rows drawn at different moments could disagree. Creating a new adapter would work too, but the screen would have to supply its items again just to flip one boolean. An explicit call leaves the timing to the screen, which probably knows best when navigation has changed.

Take showAll false with navigation unavailable at construction: allowDisabled is false, and today it stays false even once navigation is there. With the new method, the next call computes true, stores it and calls notifyDataSetChanged so the rows are bound again. The opposite direction works the same way. With showAll true the expression is always true, so the call does nothing. When the value is unchanged I skip the notification, so a screen can call this every time it resumes without needless redraws. Since it can notify the list, it belongs on the main thread and outside a layout pass, and the Javadoc should mention the thread.

Construction gives the same result as before, and a screen that never calls the method sees no difference; the favorites screen still has to be wired up to call it. A test should pin down both transitions with showAll false, that an unchanged state sends no notification, and that showAll true stays clickable when navigation goes away.

@@ -41,6 +41,8 @@
   public static final FavoriteContact ADD_ITEM = new FavoriteContact(-1, -1, null, null);
   public static final FavoriteContact REMOVE_ITEM = new FavoriteContact(-2, -2, null, null);
 
+  // The caller's choice, kept so that allowDisabled can be worked out again later.
+  private final boolean showAll;
   private boolean allowDisabled;
   private boolean showFooter;
 
@@ -57,7 +59,21 @@
     super(itemListener);
     this.showFooter = showAddButton;
     // Secondary items become clickable when the caller allows it or when navigation is available.
+    this.showAll = showAll;
     this.allowDisabled = showAll || ContactAdapter.isNavigationAvailable();
+  }
+
+  /**
+   * Check again whether navigation is available and rebind the items if this changes whether
+   * secondary items may be clicked. Has no effect if the adapter was created to show all items
+   * as clickable. Must be called on the main thread.
+   */
+  public void refreshNavigationState() {
+    final boolean allowed = showAll || ContactAdapter.isNavigationAvailable();
+    if (allowed != allowDisabled) {
+      allowDisabled = allowed;
+      notifyDataSetChanged();
+    }
   }
 
   /**
